Tapping verify on the pay-password recovery screen gives no sign that anything is happening. The loading hooks the presenter calls are empty. Nothing stops a second tap on the button, or on the secure keyboard's confirm key, from sending the same password check again while the first is still pending. On a slow network that means duplicate requests and possibly duplicate error messages.

While a check is pending, the screen should show a non-cancelable progress message and ignore further verify taps. Any answer from the presenter should end that state. Empty-password handling stays as it is.

Today the verify branch of `onClick` reads the real text from `etPayPwd`. If the text is empty it toasts and returns. Otherwise it passes the encryption key and the text to `pwdCheckPayPwdPresenter.getPayPwdCheckResult`. Nothing records that a request is now pending. The presenter's answers come back through the view interface: `showLoading`, `dismissLoading`, `next`, `backToFirstStep`, `showError` and `showErrorDialog`. The first two are empty bodies, so even if the presenter calls them around its network work, the user sees nothing.

The fragment's `onClick` is reached from two injector click listeners and also from the keyboard's confirm key through a simulated click. So there are at least two physical ways to fire the verify case. Each tap goes straight to the presenter. A user who taps verify, sees no reaction, and then presses confirm on the keyboard sends two identical checks. Each check can produce its own toast or dialog.

What I want is a small, visible "verifying" state. It starts when a request is handed to the presenter and ends when any answer arrives. While it lasts, a progress dialog is on screen and the verify case returns early.

For the pending state I use a plain boolean field, `verifyInFlight`. I considered disabling `btnVerifyPayPwd` instead. Two things argue against it. The button is an optional binding and may be null. More importantly, disabling it does nothing against the keyboard confirm path, which calls `onClick` directly with a view whose id is the button's. A text watcher is also attached to the field, and it probably manages the button's enabled state from the entered length. If I flipped `setEnabled` from here, I would fight that rule. The flag checked at the top of the verify case covers every entry point at once and leaves the button alone.

For the visible part I fill in `showLoading` with an `android.app.ProgressDialog`, in the same package as the `AlertDialog` the file already uses, so it only needs one new import. The dialog is indeterminate. It is not cancelable by back or by an outside touch, because cancelling it would give the user no way to abort the request anyway. It would only hide the state while the flag still blocked taps. The message is in Chinese, like the existing "请输入支付密码" toast. `showLoading` returns early if there is no activity or it is finishing. It only calls `show()` when the dialog is not already showing, so calling it twice is harmless.

That idempotence matters. I also call `showLoading()` from the verify case itself, right after setting the flag and before handing the request to the presenter. I cannot rely on the presenter calling `showLoading`; it probably does, but if it does not, the user would get the lock without the feedback. If it does, the second call finds the dialog already showing and does nothing.

Ending the state is where the risk lies. If the flag is set but never cleared, verify is dead for the rest of the screen's life. So I do not tie the clear to `dismissLoading` alone. A private `finishVerify` clears the flag and dismisses the dialog. It is called from `dismissLoading` and from every other answer method: `next`, `backToFirstStep`, `showError` and `showErrorDialog`. Whichever of these the presenter uses to report success or failure, the fragment leaves the pending state. Calling `finishVerify` twice, for example `dismissLoading` followed by `showError`, just clears an already clear flag and finds no dialog to dismiss.

In `showError` and `showErrorDialog` the clear goes before the existing early returns. An empty error message or a missing activity still ends the pending state even though nothing is shown. In `backToFirstStep` it runs before `finish()`, so the dialog is gone before the activity window goes away. In `next` it runs before `pwdCheckPayPwdPresenter.error(jObj)`. If the presenter reacts there by starting something new and calls `showLoading` again, the new dialog is not immediately torn down by a late clear.

Dismissing goes through a small `hideLoadingDialog` helper. It dismisses the dialog only if it is showing and then drops the reference. The next `showLoading` builds a fresh dialog against whatever activity is current, instead of reusing one tied to an old context.

`onDestroyView` also has to change. If the view is torn down while a request is pending, a showing dialog would leak its window, and the flag would survive into a recreated view of the same fragment instance, blocking verify there. So `onDestroyView` hides the dialog and clears the flag before the existing `ButterKnife.reset(this)` and `super.onDestroyView()`. An answer that arrives after that finds no dialog and a clear flag, and `finishVerify` does nothing harmful.

Example one: the user enters a six-digit password, taps verify, and presses the keyboard's confirm key half a second later. Under the present lines, `getPayPwdCheckResult` runs twice with the same key and text, and two answers come back. Under the new lines, the first tap sets `verifyInFlight`, shows the dialog and calls the presenter once. The second tap reaches the verify case, sees the flag, and returns before reading the field. Once the presenter answers with, say, `showError("支付密码错误")`, the flag clears, the dialog goes, and the toast shows as before.

Example two: the user taps verify with an empty field. Today this toasts "请输入支付密码" and returns. It still does exactly that, because the emptiness check sits before the flag is set and before `showLoading`. No dialog appears and nothing is locked. The same holds if `pwdCheckPayPwdPresenter` is null: the flag and dialog are set inside that null check, so a stray click before `onCreateView` still sets neither.

The `ivSwitchPwd` case is untouched. Clearing the field while a check is pending is allowed, since it sends nothing. The order of key then text to the presenter, the toast texts, and the dialog built in `showErrorDialog` all stay as they are.

A test should pin down the following. Two verify clicks with a non-empty password produce exactly one presenter call. After any one of the answer methods, including `showError` with an empty string, a further click reaches the presenter again. `onDestroyView` during a pending check leaves no showing dialog, and a following `onCreateView` accepts verify. An empty password never shows the progress dialog.

@@ -9,6 +9,7 @@
 package com.mivaro.sncfc.ui.fragment.findpwd;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,6 +45,16 @@
     ImageView ivSwitchPwd;
     Button btnVerifyPayPwd;
     private NewSafeKeyboardPopWindow safeKeyboardPopWindow;
+
+    /**
+     * Shown while a pay password check is pending; null when nothing is on screen.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True from the moment a check is handed to the presenter until any of its answers arrives.
+     * While set, further verify taps, from the button or the keyboard confirm key, are ignored.
+     */
+    private boolean verifyInFlight;
 
     private FindPwdCheckPayPwdPresenter pwdCheckPayPwdPresenter;
     private String mobile, batch, workId, custId;
@@ -68,6 +79,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending check must not keep its dialog window or block verify in a recreated view.
+        hideLoadingDialog();
+        verifyInFlight = false;
         ButterKnife.reset(this);
         super.onDestroyView();
     }
@@ -88,6 +102,10 @@
                 break;
 
             case R.id.btnVerifyPayPwd:
+                // A check is already on its way; a second tap would send the same password again.
+                if (verifyInFlight) {
+                    return;
+                }
                 // No null check is needed here, because etPayPwd is a required binding and this
                 // case only runs while the view exists.
                 String payPassword = etPayPwd.getRealText();
@@ -102,22 +120,60 @@
                 // Null only if onCreateView never ran. The check keeps a stray click from
                 // throwing.
                 if (pwdCheckPayPwdPresenter != null) {
+                    // Cleared again by whichever answer the presenter sends back.
+                    verifyInFlight = true;
+                    showLoading();
                     pwdCheckPayPwdPresenter.getPayPwdCheckResult(payPwdKey, payPassword);
                 }
                 break;
         }
     }
 
+    /**
+     * Shows a non-cancelable progress dialog. Safe to call more than once; a dialog that is
+     * already showing is left as it is.
+     */
     @Override
     public void showLoading() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setMessage("正在验证支付密码…");
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void dismissLoading() {
+        finishVerify();
+    }
+
+    /**
+     * Ends the pending state: verify taps are accepted again and the progress dialog goes away.
+     * Every answer from the presenter calls this, so a check can never leave verify locked.
+     */
+    private void finishVerify() {
+        verifyInFlight = false;
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     @Override
     public void next(JSONObject jObj) {
+        finishVerify();
         if (pwdCheckPayPwdPresenter != null) {
             pwdCheckPayPwdPresenter.error(jObj);
         }
@@ -125,6 +181,7 @@
 
     @Override
     public void backToFirstStep() {
+        finishVerify();
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -132,6 +189,7 @@
 
     @Override
     public void showError(String error) {
+        finishVerify();
         if (getActivity() != null && !TextUtils.isEmpty(error)) {
             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
         }
@@ -139,6 +197,7 @@
 
     @Override
     public void showErrorDialog(String msg) {
+        finishVerify();
         if (TextUtils.isEmpty(msg) || getActivity() == null) {
             return;
         }
